A recipient carries its allowed send range as text (min_amount, max_amount) plus a decimal scale, but the bean offers no way to ask whether a typed amount is acceptable. Every screen that wants to validate a send has to parse the limits itself, cope with unset or malformed values, and remember that scale exists. Nothing here applies scale at all. The recipient should be able to judge an amount on its own, saying which rule fails. An amount can be empty or not a positive number, have too many decimals, be below the minimum or be above the maximum.

The bean is a plain carrier. min_amount and max_amount are Strings with bare getters and setters, and scale is an int with a getter and setter. The field comments say this outright. Any range check must parse the two amounts first and handle null when they were never set. No method in the class applies scale to them. So the limits are stored, but the class gives no help in using them for the one thing they are for, which is deciding whether a send amount is allowed for this recipient.

I know of one caller that copies min_amount, max_amount and scale from a recipient into a currency bean in the send screen. So validation of the amount probably happens somewhere downstream, built on the raw strings. The need is real. The limits belong to the recipient, and the rules for reading them (text, possibly null, possibly junk, with a separate precision) are the bean's own knowledge. That makes the bean the natural place to interpret them once.

The feature has three pieces. The first is a small public enum nested in the class that names the possible outcomes: OK, INVALID, TOO_PRECISE, BELOW_MIN and ABOVE_MAX. The second is a checkAmount method that takes the amount as text, as an input field would give it, and returns one of those outcomes. The third is an isAmountAllowed convenience that is true only for OK. I also expose getMinAmountValue and getMaxAmountValue, which return the limits as BigDecimal or null. A caller that wants to show "minimum 10" in a message can then get the parsed number without repeating the parsing.

I return an enum rather than a boolean so the screen can tell the user why an amount is refused. A boolean would push callers back into re-deriving the reason from the raw strings, which is exactly the duplication I want to end. I considered throwing an exception for a malformed amount. But a user typing "abc" or an empty field is an ordinary state, not an error, so it gets its own value, INVALID.

For parsing I use BigDecimal instead of Double. Amounts are money, and comparing "0.1" against a limit through a double invites rounding surprises. BigDecimal also tells me directly how many decimal places a value has, which I need for the scale rule. The parser is a private static helper. It returns null for null, blank (after trimming) or unparseable text, so a NumberFormatException never escapes to the caller. BigDecimal's constructor accepts forms such as "1E+3" and a leading "+". I accept those too rather than writing my own grammar, because they denote well-defined numbers.

An unset or malformed limit means "no limit on that side", not "reject everything". If the server leaves max_amount empty for some method, the bean should not block every send. Both limit comparisons are therefore guarded by a null check on the parsed value. Comparisons use compareTo, never equals, so "10" and "10.00" compare as equal at the boundary. Both limits are inclusive: an amount exactly equal to min_amount or max_amount is OK.

The amount itself must be positive. With no minimum set, zero or a negative value would otherwise slip through as OK, and neither is a meaningful send. So a value with signum() <= 0 is INVALID, the same outcome as text that does not parse.

Scale needs the most care. It reads 0 when never set, and 0 is also a legitimate precision for a currency with no minor unit. The send screen already forwards scale alongside the limits as the currency's precision, so I take it literally: an amount may have at most scale decimal places. I measure that on value.stripTrailingZeros().scale(), so "10.50" counts as one decimal place and "100" counts as none. For "100" the stripped scale is negative, which is below any non-negative scale. The guard scale >= 0 keeps a stray negative scale from rejecting everything. A bean whose scale was never set therefore accepts whole amounts only. I state that in the scale field's comment so nobody is surprised. Zero is rejected before stripTrailingZeros is called, so the odd zero handling of that method never comes into play.

The order of checks decides which reason a user sees when several apply. I check validity first, then precision, then the minimum, then the maximum. Precision comes before range because "12.345 with scale 2" is a typing problem the user fixes in place, whatever the limits say. If min_amount is greater than max_amount, nothing passes. I leave that as is rather than guess which bound is wrong.

Take a recipient with min_amount "10", max_amount "5000" and scale 2. Today the class has nothing to ask, and a caller gets only the strings "10" and "5000" and the int 2. With the new method, "20.50" gives OK. "9.99" gives BELOW_MIN. "12.345" gives TOO_PRECISE. "5000" gives OK because the bound is inclusive. "5000.01" gives ABOVE_MAX. "abc", an empty string and "0" give INVALID. On a fresh bean with nothing set, "20" gives OK, because both limits are null and scale is 0. "20.5" gives TOO_PRECISE.

Nothing existing changes. No field is added or removed and no getter or setter changes. The isNeedUploadIdCard logic is untouched. Every current use of getMin_amount, getMax_amount and getScale keeps returning the same values. The object still holds only Strings, ints and booleans as state. The nested enum is a type, not a field, so the file header's remark about serialization stays true. I only extend the header to point at the new check. The new code needs an import of java.math.BigDecimal alongside the existing Serializable import.

Three comments need mending. The min_amount/max_amount comment says any range check must parse them first. The scale comment says no method applies scale. The header says nothing about amount checking. I reword the first two to describe what the class now does with those fields and add a sentence to the header.

A test should pin down the inclusive bounds at exactly min and max, including "10.00" against "10". It should cover unset and malformed limits being ignored, and blank, junk, zero and negative amounts being INVALID. For scale, it should confirm that trailing zeros do not count against it and that a fresh bean allows whole amounts only. It should also fix the precedence, for example that "9.999" with scale 2 and min "10" reports TOO_PRECISE rather than BELOW_MIN.

@@ -4,16 +4,36 @@
  * idCardExpired and needUploadCredential, feed the single derived value isNeedUploadIdCard, so a
  * caller must set all three before asking for it. The class is Serializable and holds only
  * Strings, ints and booleans, so the whole object can be written with Java serialization.
+ * An amount typed for a send can be judged against min_amount, max_amount and scale with
+ * checkAmount, which parses the text limits itself and says which rule, if any, the amount breaks.
  */
 package com.gartavan.yihui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A recipient, filled by hand from the recipient lists and details. type is the receive_method
  * (1 WeChat, 2 Alipay, 3 CNY bank card, 5 local bank, 6 international bank, 8 USDT wallet).
  */
 public class RecipientBean implements Serializable {
+
+    /**
+     * Outcome of checking a send amount against this recipient's limits. Checks run in the order
+     * the constants are listed after OK, and the first one that fails is reported.
+     */
+    public enum AmountCheck {
+        /** The amount is a positive number, fits scale and lies within both limits. */
+        OK,
+        /** The amount is null, blank, not a decimal number, zero or negative. */
+        INVALID,
+        /** The amount has more decimal places than scale allows. */
+        TOO_PRECISE,
+        /** The amount is below min_amount. */
+        BELOW_MIN,
+        /** The amount is above max_amount. */
+        ABOVE_MAX
+    }
 
     private String id;
     private String name;
@@ -32,14 +52,16 @@
     private int type;
     private String idCardNumber;
     /**
-     * min_amount and max_amount are text, not numbers, so any range check must parse them first
-     * and handle null when they were never set.
+     * min_amount and max_amount are text, not numbers. getMinAmountValue and getMaxAmountValue
+     * parse them, giving null when unset or not a number, and checkAmount treats such a limit as
+     * no limit on that side. Both limits are inclusive.
      */
     private String min_amount;
     private String max_amount;
     /**
-     * scale is an int that reads 0 when never set; no method in this class applies it to
-     * min_amount or max_amount.
+     * scale is an int that reads 0 when never set. checkAmount takes it as the most decimal places
+     * a send amount may have, ignoring trailing zeros, so a bean whose scale was never set accepts
+     * whole amounts only. A negative scale is not applied.
      */
     private int scale;
     private String block_chain_name;
@@ -158,6 +180,35 @@
 
     public void setMax_amount(String max_amount) {
         this.max_amount = max_amount;
+    }
+
+    /** min_amount as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(min_amount);
+    }
+
+    /** max_amount as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(max_amount);
+    }
+
+    /**
+     * Parses an amount held as text. Returns null for null, blank or unparseable text instead of
+     * throwing, so callers can treat a missing value and a malformed one alike.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getScale() {
@@ -218,4 +269,33 @@
         // also returns true, since any one of the three conditions is enough.
         return !uploadIdCard || idCardExpired || needUploadCredential;
     }
+
+    /**
+     * Judges an amount typed for a send to this recipient. The amount must be a positive decimal
+     * number, have no more decimal places than scale, and lie between min_amount and max_amount
+     * inclusive; an unset or malformed limit is not applied.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (scale >= 0 && value.stripTrailingZeros().scale() > scale) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    /** True only when checkAmount reports OK for the given amount. */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
 }
